A header list can hold the same name several times, sometimes in different case, but a lookup by name only ever gives the last value. For headers that legitimately repeat, such as Set-Cookie or Vary, the earlier values can only be reached by walking the pairs and comparing names by hand.

Callers should be able to get all values of one name in stored order, the distinct names, and all values grouped by name. All of this should ignore case, and distinct names should come back sorted in their first stored spelling. The existing single-value lookup must keep its results.

The class keeps headers as a flat array of alternating names and values, and its only lookup by name is `findValue`. That scan starts at `namesAndValues.size - 2`, steps back by two, and returns at the first name that matches without regard to case. Because it runs backwards, the last stored pair wins and the scan never reaches the earlier ones. That is right for a header where a later value overrides an earlier one, but it loses information for a header whose repeated values all count.

Take `["Set-Cookie", "a=1", "set-cookie", "b=2"]`. Today `findValue("Set-Cookie")` starts at index 2, matches `set-cookie` and returns `b=2`. Nothing in that result tells the caller that `a=1` exists. To find it, the caller has to loop over `nameAt` and `valueAt`, or over the pairs, and must remember to compare names ignoring case. A plain `groupBy` on the pair's first element would not do, because it would treat `Set-Cookie` and `set-cookie` as two separate headers.

I don't want to change what `findValue` returns. Callers probably rely on the last value winning, and the header comment states it as the rule. So the complete reading goes into separate functions: `findValues` for one name, `names` for the distinct names, and `toMultimap` for everything grouped. In `findValue` only the comment changes, so that someone reading about duplicates there learns where the other values can be found.

`findValues` walks forwards over the pair indices and collects each `valueAt(i)` whose `nameAt(i)` equals the requested name ignoring case. Walking forwards matters, because the values then come out in the order in which they are stored. For the cookie example it returns `["a=1", "b=2"]`. If nothing matches, it returns an empty list instead of null, so a caller can loop over the result without a separate check. When the list is not empty, its last element is the value that `findValue` gives for the same name, which ties the two lookups together.

For `names` and `toMultimap` I need a collection that treats two spellings of a name as one key. A `TreeSet` and a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` do this without lowercasing anything, so the names keep the spelling they were stored with. The map also stays case-insensitive for its reader, so `toMultimap()["SET-COOKIE"]` finds the cookie values. A linked map keyed by lowercased names would preserve the stored order of names, but it would lose the spelling and force every reader to lowercase its key first.

The price of the sorted collections is that names come back in case-insensitive alphabetical order, not in stored order. With `["Vary", "Accept", "Host", "h", "vary", "Origin"]`, `names()` iterates as `Host`, then `Vary`, and `toMultimap()` holds `Host` with `["h"]` and `Vary` with `["Accept", "Origin"]`. I find this acceptable because the pair iteration still serves anyone who needs the stored order. The order is stated in the comments so that nobody has to discover it.

The spelling of a repeated name follows from how these collections treat an equal key. Adding `vary` to a set that already holds `Vary` leaves the existing element in place. In the map, `getOrPut` finds the existing list and only appends to it. Both functions therefore report the first stored spelling. For an empty array, all three functions loop zero times and return empty collections.

The values in the map and in the list are the raw ones that `valueAt` returns. Masking belongs to printing the header list, and a lookup that returned masks would be useless, so the comment on `toMultimap` says that values are not masked. Each call also builds a new collection, so nothing the caller receives is tied to the array.

Tests should pin down the stored order of values under mixed-case names, the empty list for an unknown name, the first spelling and sorted order of names, and a map lookup in a third spelling. They should also check that `findValue` still gives `b=2` for the cookie example. The names are best compared as a list, because equality on a case-insensitive set can hide a wrong spelling. The class comment currently says that lookups return the last matching pair, which would no longer hold for every lookup, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Headers held as one flat array that alternates names and values, so pair i has its name at 2i
- * and its value at 2i+1. Lookups ignore case and return the last matching pair. For
- * ["A","1","a","2"], findValue("A") gives "2". The list can be copied into an OkHttp
+ * and its value at 2i+1. Lookups ignore case. findValue returns the value of the last matching
+ * pair, while findValues and toMultimap keep every value of a repeated name in stored order. For
+ * ["A","1","a","2"], findValue("A") gives "2" and findValues("A") gives ["1","2"]. The names and
+ * the multimap keys are sorted ignoring case. The list can be copied into an OkHttp
  * Headers.Builder, iterated as pairs, and printed one pair per line. Printing masks the values of
  * authorization and cookie headers. Equality and hash compare the whole array in order, so the
  * same pairs in another order are not equal.
@@ -9,6 +11,8 @@
 package unnamed
 
 import java.util.Arrays
+import java.util.TreeMap
+import java.util.TreeSet
 
 class NameValueList(val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
 
@@ -18,14 +22,35 @@
 
     fun findValue(name: String): String? {
         val namesAndValues = this.namesAndValues
-        // The scan runs backwards so later duplicates win. An empty array starts at -2, the loop
-        // never runs, and null is returned.
+        // The scan runs backwards so later duplicates win; findValues returns the earlier ones too.
+        // An empty array starts at -2, the loop never runs, and null is returned.
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
             if (name.equals(namesAndValues[i], ignoreCase = true)) {
                 return namesAndValues[i + 1]
             }
         }
         return null
+    }
+
+    // All values stored under the name, in stored order; empty if the name does not occur.
+    fun findValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until size()) {
+            if (name.equals(nameAt(i), ignoreCase = true)) {
+                values.add(valueAt(i))
+            }
+        }
+        return values
+    }
+
+    // The distinct names, sorted ignoring case. The set's contains() ignores case as well.
+    fun names(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size()) {
+            // An equal element already in the set stays, so the first spelling is kept.
+            names.add(nameAt(i))
+        }
+        return names
     }
 
     fun nameAt(index: Int) = namesAndValues[index + index]
@@ -39,6 +64,17 @@
             headers.addUnsafeNonAscii(nameAt(i), valueAt(i))
         }
         return headers
+    }
+
+    // All values grouped by name. Keys are sorted and looked up ignoring case, and each list is in
+    // stored order. The values are not masked.
+    fun toMultimap(): Map<String, List<String>> {
+        val multimap = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size()) {
+            // A repeated name finds the existing list, so the key keeps its first spelling.
+            multimap.getOrPut(nameAt(i)) { ArrayList() }.add(valueAt(i))
+        }
+        return multimap
     }
 
     override fun equals(other: Any?) =
